When a subject's game fetch fails partway, the loader reports failure but leaves whatever games arrived in earlier partial replies in the callback's result list. A caller that looks at that list after a failure cannot tell a half list from a complete one, and may show it as if it were whole. Callers should be able to ask that a failed fetch leave the result list empty. Failure should still be reported as it is now, and today's behaviour, where partial games are kept, should stay the default for existing callers.

Right now `work` starts each fetch by giving `callback.ret` a fresh `ArrayList<GameInfo>`. Every reply with code -13 or -16 then appends the `GameInfo` objects converted from its headers keyed 10. On -16 it calls `onResultOK`. Any other response code sets `errorCode` to -1 and calls `onFailed`, and a timeout calls `onFailed` without touching `errorCode`. The existing comment already says the weak spot: `onFailed` can follow partial replies, so `ret` may hold some games when failure is reported.

For a caller that only reads `ret` inside `onResultOK`, that is harmless. For one that reads `ret` after any outcome, or shares one list-rendering path between success and failure, it is a trap. Take two -13 replies of 4 headers each followed by a reply with code -1. Today `onFailed` fires with 8 games sitting in `ret`, and nothing in the list itself marks it as incomplete. The same probably happens when the transaction times out after some -13 replies have arrived, because the timeout path does not touch `ret` either.

I want an opt-in switch held by the loader. When it is on, the loader empties `ret` just before it reports failure, so `onFailed` always sees an empty list. When it is off, behaviour is exactly what it is now. Keeping partial results by default matters because the one construction site in the program, in `GameHall`, passes only the subject id and the posted callback. It must compile unchanged and keep getting the partial games it gets today.

The loader is the right place for this, not the callback. The callback type is shared with the other loaders, and changing its `onFailed` contract would touch all of them. This loader is the one that knows both when partial data went into `ret` and when failure is being reported. Another option would be to collect into a local list and copy it into `ret` only on -16. That would change what `ret` holds during the partial replies for every caller, not only those who opt in, so I prefer to clear on failure.

To avoid duplicating the clear-then-fail logic in both the timeout and error branches, I add one private helper on the loader. It clears `callback.ret` when the switch is set and then calls `callback.onFailed()`. Both failure paths in the anonymous `TiEventTransaction` call it. The error branch still sets `errorCode` to -1 first, so the order of visible effects stays the same: error code, then list state, then the failure callback. The timeout path still leaves `errorCode` alone. The existing two-argument constructor delegates to a new three-argument one with the switch off, and the field's Javadoc says what the switch does. The class header comment gets a sentence about the option, and the comment in the error branch is corrected so it no longer claims `ret` may keep partial games in every mode.

Clearing uses `clear()` on the list that `work` itself created at the start of the fetch. It does not assign a new list, so any reference the caller took to `ret` during the fetch sees the emptying too. Because `work` always installs a fresh list before sending, clearing can never remove data from an earlier fetch.

Edge cases: if failure comes before any -13 reply, `ret` is already empty and the clear does nothing, so both modes behave the same. If the fetch succeeds with -16, the helper is never reached and `onResultOK` sees the full list in both modes. With partial replies of 4 and 4 and a closing reply of 1, that is still 9 games. Nothing guards against a late response arriving after a failure. That is unchanged, and such a response would append to the cleared list as it would append to the uncleared one today.

Worked example with the switch on: two -13 replies of 4 games each, then a response with code -1. Today `onFailed` sees `errorCode` -1 and 8 games in `ret`. With the switch on, it sees `errorCode` -1 and 0 games. With the switch off, or with the old two-argument constructor, it still sees 8. For a timeout after one -13 reply of 4, `ret` holds 4 today and 0 with the switch on.

A test should pin down four things. The two-argument constructor keeps the partial games on both the error path and the timeout path. The three-argument constructor with `true` leaves `ret` empty on both paths, while `errorCode` is still -1 on the error path. A successful run with 4, 4 and 1 headers still delivers 9 games whichever way the switch is set.

@@ -2,7 +2,9 @@
  * Fetches the GameInfo records for one subject id and gathers them into a shared GetDataCallBack.
  * The id is always sent under header key 7, next to value 17 under key 16. The replies are handled
  * as in the other loaders: entries gather across partial replies, and success is reported on the
- * closing one. Unlike the paged loaders, this one never sets hasmore.
+ * closing one. Unlike the paged loaders, this one never sets hasmore. A caller may also ask for the
+ * collected games to be dropped when the fetch fails, so that a failure never leaves a partial list
+ * in ret.
  */
 package com.symera.tiemu.network;
 
@@ -26,9 +28,27 @@
     private int subjectId;
     private GetDataCallBack<GameInfo> callback;
 
+    /**
+     * When true, games gathered from partial replies are dropped before failure is reported, so
+     * ret is empty whenever onFailed is called. Off by default.
+     */
+    private boolean discardPartialOnFailure;
+
     SubjectGameLoader(int sId, GetDataCallBack<GameInfo> callback) {
+        this(sId, callback, false);
+    }
+
+    SubjectGameLoader(int sId, GetDataCallBack<GameInfo> callback, boolean discardPartialOnFailure) {
         this.subjectId = sId;
         this.callback = callback;
+        this.discardPartialOnFailure = discardPartialOnFailure;
+    }
+
+    private void reportFailure() {
+        if (discardPartialOnFailure) {
+            callback.ret.clear();
+        }
+        callback.onFailed();
     }
 
     @Override
@@ -43,7 +63,7 @@
         trans.setEvent(new TiEventTransaction() {
             @Override
             public void timeOut(TiTransaction trans) {
-                callback.onFailed();
+                reportFailure();
             }
 
             @Override
@@ -64,9 +84,9 @@
                     }
                 } else {
                     callback.errorCode = -1;
-                    // onFailed can follow partial replies, so ret may already hold some games when
-                    // failure is reported.
-                    callback.onFailed();
+                    // onFailed can follow partial replies, so ret may still hold some games when
+                    // failure is reported, unless discardPartialOnFailure was asked for.
+                    reportFailure();
                 }
             }
         });
